Like and dislike votes in the product reviews summary can end up on the wrong review. If the list reloads while a vote is being sent, the result goes to whichever review now sits in that row, or the app crashes when the row no longer exists. A second tap before the answer arrives also sends another vote. A vote should count only for the tapped review, and further taps on it should be ignored until the answer arrives. If a reload happens meanwhile, that review should stay busy and keep its already loaded details.

The vote handling in onItemClick remembers a row number, not a review. It reads reviewItems.get(position) for the request, and each callback reads reviewItems.get(position) again once the answer arrives. Between those two moments the network is at work, and nothing ties the row number to the review that was sent. The request carries the right review id, but the feedback on screen depends on whatever occupies that slot later.

The slot can change, because loadReviews clears reviewItems and fills it with new ReviewItemViewModel objects whenever a response comes in. The comment in initReviews says filter taps can reach this view model, and the filter listener calls onStarFilterChanged, which probably leads to another load. So a reload during a vote takes nothing more exotic than tapping like and then a filter. A slow first load overlapping a later one would probably do the same.

Take a list with review ids 31, 32 and 33, and a like on position 0. The request goes out for 31. Before it returns, a reload delivers 40, 31 and 32. Under the present lines onSuccess calls applyVote(true) on the object at position 0, which is now 40, and marks it liked. Review 31, which actually received the vote, shows nothing, and 40 refuses later taps because its liked flag is set.

A shorter list is worse. With five reviews and a tap on position 4, a reload that returns three leaves indexes 0 to 2, so reviewItems.get(4) in the callback throws IndexOutOfBoundsException. That happens in onError as well, before showErrorBanner gets a chance to run. The bounds check at the top of onItemClick does not help, since it is evaluated at tap time only and the list shrinks afterwards.

The second weakness sits in the guard. It returns when disliked or liked is already true, and those flags are set only in onSuccess. While the request is outstanding both are false, even though likeInProgress is true, so nothing in this method stops a second tap. Two quick likes on a review with 4 likes send two requests, and if both succeed applyVote(true) runs twice. A like followed quickly by a dislike can leave both flags set, which contradicts the one-vote rule in the comment.

The first part of the remedy is to look the row up once, at tap time, and let the callbacks hold that object. In the 40, 31, 32 case the like then goes to the object for 31 whatever position 0 holds, and in the shrunken list there is no index left to go out of range. If the review has vanished from the list, the callback updates an object no row uses, which is harmless, and the banner still appears.

Capturing the object alone is not enough, though. A reload that returns the same reviews in the same order replaces every object, so a captured one would be detached and the visible row would never show the vote. Today that particular case happens to work, because position still points at the same review, and I don't want to lose it. The new row would also start with a fresh busy state, so a second tap during the same request could slip past the guard again.

So the reload has to respect votes that are under way. Before clearing, it collects the items whose like or dislike is in progress, and while refilling it puts such an item back wherever its review id turns up again, building new objects for all others. The order still comes from the response. With 31 pending and 40, 31, 32 arriving, the list becomes a new 40, the existing 31 and a new 32, and the answer lands on the visible row.

I considered searching the current list by id when the answer arrives instead. That finds the right row, but the busy flag would still disappear on reload, and the count would be doubtful: the fresh response may already include the vote, and applyVote would add one on top. Keeping the existing object means the increment applies to the count loaded before the vote, so likes 4 still become 5. The cost is that this one row keeps its earlier details until the next load after the vote settles, which I accept.

For comparing ids I use Objects.equals, which behaves correctly for a primitive or an object id, since these lines only show the id being handed to the repository. Blocking further taps reuses likeInProgress and dislikeInProgress, which are set before the request and cleared in both callbacks. After a failure the flags are false again and neither liked nor disliked is set, so the user can retry. If the repository never delivers a callback, for instance once the lifecycle owner is gone, the row would stay busy; that probably coincides with the screen going away, but it is worth checking.

Several things deliberately stay put. The repository calls, the banners, the order of applyVote before the flag and the position checks are unchanged, and no public signature moves. Votes that have already settled are not carried across a reload: those rows are rebuilt from the response as they are now, because the server should know about them by then. The comments on the class and on reviewItems need a sentence each, since a refill no longer always means all new objects.

Tests should use a repository stub that holds its callbacks. One case likes 31, reloads as 40, 31, 32, completes the vote and expects 31 liked and 40 untouched. Another votes on position 4, reloads with three reviews and expects both success and error to finish without an exception. A third taps like and then dislike before any answer and expects a single request, then fails it and expects a new tap to go out. A last one reloads the same reviews mid-vote and expects the row to stay busy, then show the vote.

@@ -4,8 +4,9 @@
  * with a ReviewsFilterListener, and loads the first five reviews. loadReviews fills the
  * adapter-backed reviewItems list and sets the count, the average rate and the per-star
  * percentages, and it writes the average back into the product. Like and dislike taps arrive
- * through onItemClick, which updates the matching ReviewItemViewModel only after the repository
- * call succeeds. setProduct must run before openReviewsScreen, onWriteReviewClicked or any load,
+ * through onItemClick, which updates the tapped ReviewItemViewModel only after the repository
+ * call succeeds, even if the list was reloaded in between; until then that review takes no other
+ * vote. setProduct must run before openReviewsScreen, onWriteReviewClicked or any load,
  * since those read product without a null check.
  */
 package com.valnelio.retailakbase.ui.view.product_details.reviews;
@@ -40,6 +41,7 @@
 import com.valnelio.retailakbase.designconfig.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductReviewsViewModel extends BaseViewModel<ProductDetailsView>
         implements ViewClickListener {
@@ -61,7 +63,8 @@
     protected ObservableField<Product> product;
     /**
      * reviewsAdapter gets this same list, so it is cleared and refilled in place and the adapter
-     * must be told with notifyDataSetChanged after every change.
+     * must be told with notifyDataSetChanged after every change. A refill keeps the item of a
+     * review whose vote is still being sent, and creates new items for all others.
      */
     private final ArrayList<ReviewItemViewModel> reviewItems;
     public ObservableField<Drawable> buttonBackground;
@@ -125,10 +128,13 @@
                 // More than one page on the server means the full list has more than the five
                 // shown here.
                 hasMultiplePages.set(result.total_page_count > 1);
+                // Collected before the clear, so a vote that is still being sent finds its row
+                // again in the refilled list.
+                ArrayList<ReviewItemViewModel> pendingVotes = collectPendingVotes();
                 reviewItems.clear();
                 if (!AppUtils.isListEmpty(result.reviews)) {
                     for (ReviewsList.Review review : result.reviews) {
-                        reviewItems.add(new ReviewItemViewModel(review));
+                        reviewItems.add(itemForReview(review, pendingVotes));
                     }
                 }
                 hasReviews.set(reviewItems.size() > 0);
@@ -182,6 +188,31 @@
         });
     }
 
+    private boolean isVoteInProgress(ReviewItemViewModel item) {
+        return item.likeInProgress.get() || item.dislikeInProgress.get();
+    }
+
+    private ArrayList<ReviewItemViewModel> collectPendingVotes() {
+        ArrayList<ReviewItemViewModel> pendingVotes = new ArrayList<>();
+        for (ReviewItemViewModel item : reviewItems) {
+            if (isVoteInProgress(item))
+                pendingVotes.add(item);
+        }
+        return pendingVotes;
+    }
+
+    /**
+     * Returns the item from pendingVotes that belongs to the same review, so its busy state and
+     * the vote result stay on the visible row; any other review gets a new item.
+     */
+    private ReviewItemViewModel itemForReview(ReviewsList.Review review, ArrayList<ReviewItemViewModel> pendingVotes) {
+        for (ReviewItemViewModel item : pendingVotes) {
+            if (Objects.equals(item.review.id, review.id))
+                return item;
+        }
+        return new ReviewItemViewModel(review);
+    }
+
     private void initReviews(int index) {
         // The loader is set up before the first load so that filter taps can already reach this
         // view model.
@@ -278,45 +309,48 @@
         // which can happen if the list was refilled after the row was bound.
         if (position == -1 || position >= reviewItems.size())
             return;
-        // Each review takes only one vote: once liked or disliked, further taps on either button
-        // do nothing.
-        if (reviewItems.get(position).disliked.get() || reviewItems.get(position).liked.get())
+        // The callbacks below hold on to this item, because position may belong to another review
+        // by the time they run.
+        ReviewItemViewModel item = reviewItems.get(position);
+        // Each review takes only one vote: once liked or disliked, or while a vote is still being
+        // sent, further taps on either button do nothing.
+        if (item.disliked.get() || item.liked.get() || isVoteInProgress(item))
             return;
         if (actionId == R.id.iv_like) {
             // The in-progress flag is set before the request and cleared in both callbacks, so the
             // row's busy state can't get stuck.
-            reviewItems.get(position).likeInProgress.set(true);
-            getRepository().addToWishlist(reviewItems.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
+            item.likeInProgress.set(true);
+            getRepository().addToWishlist(item.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     // applyVote runs before the liked flag so the count text shows one more than
                     // the server value, for example likes 4 become "5".
-                    reviewItems.get(position).applyVote(true);
-                    reviewItems.get(position).liked.set(true);
-                    reviewItems.get(position).likeInProgress.set(false);
+                    item.applyVote(true);
+                    item.liked.set(true);
+                    item.likeInProgress.set(false);
                     showSuccessBanner(getString(R.string.submitted_successfully));
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    reviewItems.get(position).likeInProgress.set(false);
+                    item.likeInProgress.set(false);
                     showErrorBanner(error.getMessage());
                 }
             });
         } else if (actionId == R.id.iv_dislike) {
-            reviewItems.get(position).dislikeInProgress.set(true);
-            getRepository().deleteCartItem(reviewItems.get(position).review.id, getLifecycleOwner(), new ResultCallback<Void>() {
+            item.dislikeInProgress.set(true);
+            getRepository().deleteCartItem(item.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    reviewItems.get(position).applyVote(false);
-                    reviewItems.get(position).disliked.set(true);
-                    reviewItems.get(position).dislikeInProgress.set(false);
+                    item.applyVote(false);
+                    item.disliked.set(true);
+                    item.dislikeInProgress.set(false);
                     showSuccessBanner(getString(R.string.submitted_successfully));
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    reviewItems.get(position).dislikeInProgress.set(false);
+                    item.dislikeInProgress.set(false);
                     showErrorBanner(error.getMessage());
                 }
             });
